When the address search layout loses several required views at once, for example after ids are renamed in the XML, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix, rebuild and run again for each remaining view. Binding should report every absent required view in a single failure, in the order they are looked up. The text for exactly one absent view must stay as it is. The absent-view report should also win over a wrong-type failure elsewhere in the same layout, so it is never hidden.

The present bind works through its required views one after another. It stores the resource id in a local, asks ViewBindings.findChildViewById for the view, and leaves a labelled block as soon as a result is null. After the block, that local still holds the id of the lookup that failed, and its resource name goes into a NullPointerException. The views after the failing one are never looked up, so the exception cannot say anything about them.

That is fine when one view is absent. It is awkward when several are, which is the likely situation after a layout is reworked or a batch of ids is renamed. The code has all it needs to find every gap in one pass, because each lookup depends only on rootView and a constant id and none needs the result of another. The limit comes entirely from the early exit.

Take a layout that lacks both countTextView and refreshLayout, in a package whose resource prefix is app. Today the fifth lookup returns null, the block is left, and the message reads "Missing required view with ID: app:id/countTextView". Someone restores that view, runs again, and only then gets the same sentence with app:id/refreshLayout in it. With the new behaviour the first failure already reads "Missing required views with IDs: app:id/countTextView, app:id/refreshLayout".

So I want every lookup to run, with a list gathering the ids that come back empty. Once the last lookup is done, bind checks that list: if it holds anything, it throws, and otherwise it constructs the binding. The list fills in lookup order, so the first name in the report is the one that an absent view produces today, and the others follow it in the same sequence.

The smallest step would be to keep the block and swap each break for an add to the list. I prefer a small helper, findOrRecord, that does the lookup and the recording together. Eleven copies of the same null check make it easy to add a twelfth view and forget its check, and without the early exit there is no reason left for the label or for a mutable id that outlives its block.

Types need some thought. Each local is declared with its concrete type at present, so the cast happens at the moment of the lookup. If I kept that while letting lookups continue after a failure, a later view of the wrong type would throw a ClassCastException before the list is ever examined. A layout that lacks addressEdittext and also has something other than a RecyclerView under mainContentRecyclerView gives a missing-view message today, and it would start to give a cast failure instead, which is worse than the current state.

To avoid that, I hold all the results as plain View and cast them only in the constructor call, after the list is known to be empty. An absent view is then always reported, whatever else is wrong with the layout. This suits the root too, since its cast to LinearLayout already waits until all lookups have succeeded.

There is a mirror case that does change, and the task asks for it. If addressEdittext carries the wrong type and countTextView is absent, the present code fails with a ClassCastException at the first lookup. Afterwards it throws a NullPointerException that names countTextView, and the type problem surfaces once that view is back. I think that is the right priority, because the rule becomes simple: absent views first, wrong types second. A layout that has every view but one of the wrong type still ends in a ClassCastException.

One finer detail follows from casting in the argument list. Java evaluates arguments from left to right, so when both the root and a child have the wrong type, the root's cast now fails first, whereas today the child's assignment does. The exception class is the same in both situations and only its message differs, so I see no reason to add more locals just to keep that order.

The wording deserves care because someone may match on it. With a single entry in the list I keep "Missing required view with ID: " followed by the resource name, character for character. For a layout that lacks only emptyView, the result is "Missing required view with ID: app:id/emptyView" both before and after. The plural form appears only with two or more entries, where the present text is incomplete anyway. The exception stays a NullPointerException.

I build the text with a StringBuilder and a separator variable. String.join or StringJoiner would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the minimum SDK before relying on them. Names are resolved through getResources().getResourceName, exactly as now, and only on the failing path. On success the extra cost is one empty ArrayList, which does not matter next to searching a view tree.

A root with no children at all is the extreme case. Every lookup returns null, and where the present code names addressEdittext alone, the new message lists all eleven ids. That is long, but it is a useful hint that the wrong view was passed in rather than that one id went astray.

Callers need no adjustment. AddressSearchFragment obtains its binding through inflate with its container and false, and that path probably ends in bind, so it benefits without any change. The signature of bind and the order of constructor arguments stay put. Two comments do need correcting: the opening description says the exception names the first absent id, and the note on editBottomLineView credits the lookup with accepting any view type, which will be true of every lookup, so it should speak of bind instead.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one absent view gives exactly the old sentence; two absent views give the plural sentence with both names in lookup order; and an absent view combined with a wrongly typed one gives the missing-view report whichever comes first. A complete layout with one wrongly typed child should still raise ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -3,7 +3,8 @@
  * reach them without doing their own lookups. inflate builds the view tree and hands its root to
  * bind. bind finds eleven required descendants by id in a fixed order and passes them, with the
  * root cast to LinearLayout, to the constructor. A binding is built only when every one of those
- * views is present; otherwise bind throws a NullPointerException naming the first absent id.
+ * views is present; otherwise bind throws a NullPointerException naming every absent id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressSearchSubBinding implements ViewBinding {
   /**
    * The same object that was passed to bind as rootView; getRoot returns it, so this is the view
@@ -53,7 +57,7 @@
   public final CustomCountTextView countTextView;
 
   /**
-   * Typed as plain View, so the lookup accepts any view type that carries this id.
+   * Typed as plain View, so bind accepts any view type that carries this id.
    */
   @NonNull
   public final View editBottomLineView;
@@ -119,93 +123,72 @@
 
   @NonNull
   public static AddressSearchSubBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.addressEdittext;
-      // findChildViewById searches below rootView. The declared local type decides the cast of its
-      // result, so a view of another type under this id fails with a ClassCastException rather
-      // than returning null.
-      CustomEditText addressEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (addressEdittext == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up holding the id of each
+    // absent view in lookup order. Results stay typed as View until that list has been checked;
+    // casting here would let a view of the wrong type hide the report.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressEdittext = findOrRecord(rootView, ViewIds.addressEdittext, missingIds);
+    View addressLayout = findOrRecord(rootView, ViewIds.addressLayout, missingIds);
 
-      id = ViewIds.addressLayout;
-      RelativeLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
+    // The field name differs from the id it is read from, so renaming the field leaves the
+    // lookup of addresslistLinearlayout unchanged. The same holds for editbottomlineView and
+    // searchresultLinearlayout below.
+    View addressListLayout = findOrRecord(rootView, ViewIds.addresslistLinearlayout, missingIds);
+    View addressSearchMethodContents =
+        findOrRecord(rootView, ViewIds.addresssearch_method_contents, missingIds);
+    View countTextView = findOrRecord(rootView, ViewIds.countTextView, missingIds);
 
-      // The field name differs from the id it is read from, so renaming the field leaves the
-      // lookup of addresslistLinearlayout unchanged. The same holds for editbottomlineView and
-      // searchresultLinearlayout below.
-      id = ViewIds.addresslistLinearlayout;
-      LinearLayout addressListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressListLayout == null) {
-        break missingId;
-      }
+    View editBottomLineView = findOrRecord(rootView, ViewIds.editbottomlineView, missingIds);
+    View emptyView = findOrRecord(rootView, ViewIds.emptyView, missingIds);
+    View mainContentRecyclerView =
+        findOrRecord(rootView, ViewIds.mainContentRecyclerView, missingIds);
 
-      id = ViewIds.addresssearch_method_contents;
-      CustomTextView addressSearchMethodContents = ViewBindings.findChildViewById(rootView, id);
-      if (addressSearchMethodContents == null) {
-        break missingId;
-      }
+    View refreshLayout = findOrRecord(rootView, ViewIds.refreshLayout, missingIds);
+    View searchImageButton = findOrRecord(rootView, ViewIds.searchImageButton, missingIds);
+    View searchResultLayout = findOrRecord(rootView, ViewIds.searchresultLinearlayout, missingIds);
 
-      id = ViewIds.countTextView;
-      CustomCountTextView countTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countTextView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = ViewIds.editbottomlineView;
-      View editBottomLineView = ViewBindings.findChildViewById(rootView, id);
-      if (editBottomLineView == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups found a view. A root or child of another type than its
+    // field fails at these casts with a ClassCastException instead of the missing-view message.
+    return new AddressSearchSubBinding((LinearLayout) rootView, (CustomEditText) addressEdittext,
+        (RelativeLayout) addressLayout, (LinearLayout) addressListLayout,
+        (CustomTextView) addressSearchMethodContents, (CustomCountTextView) countTextView,
+        editBottomLineView, (CustomEmptyView) emptyView, (RecyclerView) mainContentRecyclerView,
+        (CustomRefreshLayout) refreshLayout, (ImageButton) searchImageButton,
+        (LinearLayout) searchResultLayout);
+  }
 
-      id = ViewIds.emptyView;
-      CustomEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+  /**
+   * Searches below rootView for id. When no view carries it, adds id to missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.mainContentRecyclerView;
-      RecyclerView mainContentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainContentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      CustomRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchImageButton;
-      ImageButton searchImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchImageButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchresultLinearlayout;
-      LinearLayout searchResultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups found a view. The cast of rootView comes last, so a
-      // root of another type fails here with a ClassCastException instead of the missing-view
-      // message.
-      return new AddressSearchSubBinding((LinearLayout) rootView, addressEdittext, addressLayout,
-          addressListLayout, addressSearchMethodContents, countTextView, editBottomLineView,
-          emptyView, mainContentRecyclerView, refreshLayout, searchImageButton, searchResultLayout);
+  /**
+   * Names every id in missingIds, which must not be empty, by its resource name and in list order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // For example, if the first three views exist but addressSearchMethodContents does not, id
-    // still holds ViewIds.addresssearch_method_contents here and its resource name goes into the
-    // message; the views after it are never checked. This local variable may share the label's
-    // name because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
